The message list code repeats itself in ways that make it easy to change one copy and miss another. The offline check with its toast is written out in three methods, the messages address is spelled out in three requests, and deleting and answering a message each carry their own identical success handling. The page handling also reports the load-more state from three separate branches. Please tidy this up so each of these rules is stated once. Behaviour must stay exactly as it is: same requests, same toast, same list updates and same public methods.

I start from what a person changing this class has to keep in their head. There are three requests here, one that fetches a page, one that deletes a message and one that answers it, and they share more than their shape suggests. Each begins by asking DeviceTools whether the device is connected and showing the network_not_connection toast if it is not. Each spells out the full address of the notification messages. The delete and the answer then finish with the same callback body, character for character.

None of this is broken today. The weakness is that these are single rules stored in several copies. If the path of the messages endpoint moves to another version, three string literals have to change together, and a missed one still compiles. If removing a row should one day do something besides calling notifyDataSetChanged, delData and postData both need the same change, and nothing ties them to each other.

The page handling in getData has a milder form of the same problem. Inside onSuccess, notifyDataChangedAfterLoadMore is called from three branches: true when the current page number is below the total page count, false when it is not, and false again when the page is empty or missing. The reader has to work through two nested conditions to find that exactly one call always happens, and that only its argument varies.

I want that argument to be a value. A local hasMore starts as false, becomes the result of comparing getCurrentPageNo with getTotalPageCount only when the page holds data, and is passed to the adapter once at the end. The order inside the non-empty case matters and stays as it is: clear if the type is New, add the items, advance fromId, call notifyDataSetChanged, and only then give the load-more signal.

Two inputs confirm this for me. Take a New response with 50 items, current page 1 and total 3. The present lines clear the list, add the 50, set fromId to the last item's id, notify, and take the inner true branch. With the new lines the same steps run, hasMore becomes 1 < 3, which is true, and the adapter receives true. With an empty page, the present lines skip to the outer else and pass false, leaving the list and fromId alone. The new lines skip the block, hasMore is still false, and the adapter receives false.

I also move this work out of the anonymous callback into a private showPage method. The callback is then a single call, and the rule for applying a page sits at class level with less indentation. The load type has to travel with it as a parameter. getData deliberately takes a snapshot in requestType so that a later refresh or load-more cannot change how an earlier response is treated, and having showPage read the loadDataType field instead would quietly undo that. So the callback passes requestType along with the body.

I consider going further and removing the loadDataType field altogether, with the type handed to getData by each caller. It is tempting, but the field keeps its last value for as long as the fragment lives, so a fetch that does not set it first uses whatever was there before. Replacing it could alter which request is sent in such a case. That is a decision about behaviour, and this task rules those out, so the field stays.

For the offline check I add warnIfOffline, which shows the toast and returns true when there is no connection. I prefer that name to a plain isOffline because the method has a visible effect, and a reader should not take it for a harmless query. What happens after the check still belongs to each caller. getData also stops the swipe indicator and may have to close a load-more footer, while delData and postData simply return. Pulling those extra steps into the helper would give the two row actions effects they do not have now.

For the address, one constant holds the collection path, and messageUrl(pos) appends a slash and the id of the message at that position. For a message whose id is 42, the present concatenation ends in notificationMessages/42, and the new one gives the same string. The fetch uses the constant directly, with no trailing slash, exactly as its literal has it. The method keeps looking the id up when the request is built, after the connection check, so an offline tap still never touches the list.

For the row actions the question is how much to share. One method that takes either request and sends it would need a common request type from OkGo, which this code does not mention, and the answer carries a JSON body that the delete lacks. The part that is truly identical is the callback, so removeRowOnSuccess(pos) returns it and both chains pass it to execute. Each method still shows its own verb and, for postData, its own upJson call, so the difference between them is what stands out.

The callback remains an anonymous subclass of DialogCallback<Object>, created in the helper. I keep that form on purpose: callbacks of this sort often find their result type through the generic superclass, and DialogCallback probably does something like it, so a differently shaped class might parse responses another way. The cast of mContext to Activity moves with it. It still runs after the address is built and the tag is set, so a context that is not an Activity fails at the same point with the same ClassCastException. The remark about that cast now belongs on the helper, so I take it out of the delData comment, where it would no longer describe the code beneath it.

One limitation carries over. The callback removes whatever sits at pos when the answer arrives, not the message whose id was sent. If the list changes in between, the wrong row could go. The dialog probably prevents most of that by blocking input, and changing it would be a change in behaviour, so I leave it. It does become easier to address later, since there will be one place to do it.

For the rest of the program nothing should move. MsgFragment creates two of these fragments, calls isSystem on each with false and true, and calls onRefresh on both; neither method changes its signature or meaning. delData and postData stay public with the same parameters, and everything I add is private.

A test should pin the results that the restructuring could disturb. For pages, I would check that a New page replaces the list and a More page extends it, that the adapter gets true for page 1 of 3 and false for page 3 of 3, and that an empty page leaves the list and fromId untouched while passing false. For row actions, I would check the address and verb of each request, the confirmationType body for Accepted and Rejected, that success removes exactly one row, and that an offline tap shows the toast and sends nothing.

@@ -46,6 +46,10 @@
      * size.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Address of the message collection; a single message is found under it by its id.
+     */
+    private static final String MESSAGES_URL = "https://api.app.example/v2/notificationMessages";
     private ArrayList<MsgNotify.Notify> requestList;
     private MsgRequestAdapter requestAdapter;
     /**
@@ -95,8 +99,7 @@
     }
 
     private void getData() {
-        if (!DeviceTools.isConnected(mContext)) {
-            MyToast.showToast(mContext, R.string.network_not_connection);
+        if (warnIfOffline()) {
             requestSwipe.setRefreshing(false);
             // A pending load-more footer would otherwise stay waiting, so it is closed when the
             // skipped fetch was a More.
@@ -109,7 +112,7 @@
         // Snapshot of the type for this request, so the callbacks act on what was asked even if a
         // refresh or load-more changes loadDataType before the response arrives.
         final String requestType = loadDataType;
-        OkGo.<MsgNotify>get("https://api.app.example/v2/notificationMessages").tag(this)
+        OkGo.<MsgNotify>get(MESSAGES_URL).tag(this)
                 .params("pageSize", PAGE_SIZE)
                 .params("loadDataType", requestType)
                 .params("fromId", fromId)
@@ -119,27 +122,7 @@
 
                     @Override
                     public void onSuccess(Response<MsgNotify> response) {
-                        MsgNotify msgNotify = response.body();
-                        // An empty or missing page leaves the list and fromId unchanged, and ends
-                        // load-more.
-                        if (msgNotify.getData() != null && msgNotify.getData().size() > 0) {
-                            if ("New".equals(requestType)) {
-                                requestList.clear();
-                            }
-                            requestList.addAll(msgNotify.getData());
-                            // Advances the cursor: after a first page of 50 whose last item has id
-                            // X, the next More request sends fromId X.
-                            fromId = requestList.get(requestList.size() - 1).getId();
-                            requestAdapter.notifyDataSetChanged();
-                            // 加载更多逻辑
-                            if (msgNotify.getCurrentPageNo() < msgNotify.getTotalPageCount()) {
-                                requestAdapter.notifyDataChangedAfterLoadMore(true);
-                            } else {
-                                requestAdapter.notifyDataChangedAfterLoadMore(false);
-                            }
-                        } else {
-                            requestAdapter.notifyDataChangedAfterLoadMore(false);
-                        }
+                        showPage(response.body(), requestType);
                     }
 
                     @Override
@@ -164,6 +147,40 @@
                 });
     }
 
+    /**
+     * Applies one fetched page to the list and tells the adapter whether further pages remain.
+     * requestType is the load type that fetch was sent with, not the current loadDataType.
+     */
+    private void showPage(MsgNotify msgNotify, String requestType) {
+        // An empty or missing page leaves the list and fromId unchanged, and ends load-more.
+        boolean hasMore = false;
+        if (msgNotify.getData() != null && msgNotify.getData().size() > 0) {
+            if ("New".equals(requestType)) {
+                requestList.clear();
+            }
+            requestList.addAll(msgNotify.getData());
+            // Advances the cursor: after a first page of 50 whose last item has id X, the next
+            // More request sends fromId X.
+            fromId = requestList.get(requestList.size() - 1).getId();
+            requestAdapter.notifyDataSetChanged();
+            hasMore = msgNotify.getCurrentPageNo() < msgNotify.getTotalPageCount();
+        }
+        // 加载更多逻辑
+        requestAdapter.notifyDataChangedAfterLoadMore(hasMore);
+    }
+
+    /**
+     * Shows the no-network toast and returns true when the device is offline; otherwise does
+     * nothing and returns false.
+     */
+    private boolean warnIfOffline() {
+        if (DeviceTools.isConnected(mContext)) {
+            return false;
+        }
+        MyToast.showToast(mContext, R.string.network_not_connection);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         loadDataType = "New";
@@ -221,25 +238,15 @@
 
     /**
      * Deletes the message at pos on the server and, on success, removes it from the list; when
-     * offline it only shows a toast. The cast needs mContext to be an Activity, or it throws
-     * ClassCastException.
+     * offline it only shows a toast.
      */
     public void delData(final int pos) {
-        if (!DeviceTools.isConnected(mContext)) {
-            MyToast.showToast(mContext, R.string.network_not_connection);
+        if (warnIfOffline()) {
             return;
         }
-        OkGo.<Object>delete("https://api.app.example/v2/notificationMessages/" + requestList.get(pos).getId())
+        OkGo.<Object>delete(messageUrl(pos))
                 .tag(mContext)
-                .execute(new DialogCallback<Object>((Activity) mContext) {
-
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        requestList.remove(pos);
-                        requestAdapter.notifyDataSetChanged();
-
-                    }
-                });
+                .execute(removeRowOnSuccess(pos));
     }
 
     /**
@@ -247,23 +254,35 @@
      * to the message's URL, and removes the row once the server answers with success.
      */
     public void postData(final int pos, String type) {
-        if (!DeviceTools.isConnected(mContext)) {
-            MyToast.showToast(mContext, R.string.network_not_connection);
+        if (warnIfOffline()) {
             return;
         }
-        OkGo.<Object>post("https://api.app.example/v2/notificationMessages/" + requestList.get(pos).getId())
+        OkGo.<Object>post(messageUrl(pos))
                 .tag(mContext)
                 .upJson("{\"confirmationType\":\"" + type +"\"}")
-                .execute(new DialogCallback<Object>((Activity) mContext) {
-
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        requestList.remove(pos);
-                        requestAdapter.notifyDataSetChanged();
-
-                    }
-                });
-
+                .execute(removeRowOnSuccess(pos));
+    }
+
+    /**
+     * Address of the single message at pos in the list.
+     */
+    private String messageUrl(int pos) {
+        return MESSAGES_URL + "/" + requestList.get(pos).getId();
+    }
+
+    /**
+     * Callback for a request on one message, which drops the row at pos once the server answers
+     * with success. The cast needs mContext to be an Activity, or it throws ClassCastException.
+     */
+    private DialogCallback<Object> removeRowOnSuccess(final int pos) {
+        return new DialogCallback<Object>((Activity) mContext) {
+
+            @Override
+            public void onSuccess(Response<Object> response) {
+                requestList.remove(pos);
+                requestAdapter.notifyDataSetChanged();
+            }
+        };
     }
 
 
